The account page always shows the user's balance and earnings in plain figures, so anyone glancing at the screen in a public place can read them. Users should be able to hide these amounts by pressing and holding the money area, and show them again the same way. The choice should survive a refresh and an app restart. A short tap there must still open the withdraw screen, and the invite count stays readable. When nobody is logged in, the placeholder zeros should appear as they do today. Amounts stay shown by default.

When user info arrives, showUser passes the balance, the total earning and the day earning straight to playNumber on their RunningTextView widgets. There is no state in between that says whether the user wants these figures on screen. The page is one people open in passing, and it displays money, so a way to cover the figures belongs here and not in some distant settings screen.

The first question is the gesture. moneyLayout already has a click listener that checks login and opens WithDrawActivity, and that must not change. A long press on the same LinearLayout is free, needs no new view or icon in the layout, and returning true from the listener stops the release from also counting as a tap. One small difference follows: someone who holds the area for a long time and then lets go gets the toggle, where today that should end as an ordinary click. I also prefer the whole layout to a single number, because making a child long-clickable would let it swallow taps meant for its parent.

The second question is how to cover the figures. The obvious route is to write asterisks into the text, as resetUser writes "0.0". That clashes with playNumber, which by its name and use animates the number and so probably keeps setting text for a while. A mask written as text during that run would be overwritten by the next step, and bringing the figure back would mean keeping copies of every amount or asking the presenter again.

A transformation method avoids both problems. It changes only what a TextView draws, while the text underneath stays real, so the animation can go on writing and each value it writes is drawn covered. The platform's PasswordTransformationMethod does exactly this, one dot per character. The cost is that the number of dots still hints at how long the figure is. A fixed-width mask would hide that too, but the platform asks a transformation to keep the length of its source, so I accept the hint.

Take a balance of "12.5". Today showUser calls playNumber(12.5) and the digits are drawn. With hiding on, the same call runs with the same value, but every character the widget writes is drawn as a dot. A long press then takes the mask away and the figure is there at once, with no request. With hiding off, which is the default, the view is never given a mask and the page draws what it draws now.

The mask has to be in place before the first playNumber call in showUser, otherwise the order would rest on nothing being drawn in between. Applying it there on every callback also covers pull-to-refresh and a new login without extra code. I keep the choice in a field that initView fills from preferences, so showUser needs no storage access and no attached activity. The preferences come from the context of mView, which is safe for the same reason. The choice belongs to the device, not to an account.

Logging out needs care. resetUser writes "0.0" into balanceView, totalEarningView and dayEarningView and then hides moneyLayout. If the mask stayed, each "0.0" would appear as three dots, and the area that turns hiding off would be gone. So those three lose their mask after the zeros are written, while the stored choice remains for the next showUser. hasWithDrawView is different: resetUser does not touch its text, so uncovering it there could expose the last real figure. It keeps its mask.

Taking a mask off should not disturb anything else. A layout may give a TextView its own transformation, for instance through a single-line setting, so I clear the method only when it is the password one. A user who never uses the gesture therefore has views that are left alone. masterAllView counts invited people, not money, and it is a RunningTextView2, so it stays out of the group.

Nothing changes for the code that creates the page. MainActivity obtains it through newInstance() without arguments, and that stays as it is. The stored value is a new boolean in a preferences file of its own, read with false as the fallback, so existing installs start with the amounts shown.

A test should pin down that a long press on moneyLayout masks all four amount views and leaves masterAllView alone, and that a second one uncovers them. It should also check that showUser with hiding on leaves the views masked while their text holds real figures, that a recreated page remembers the choice, and that resetUser shows "0.0" in the three counters while hasWithDrawView stays covered. What still has to be checked on a device is that RunningTextView does not set a transformation of its own while it animates.

@@ -10,10 +10,12 @@
 package com.jalvinor.ui.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,6 +74,9 @@
     private var adapter: IndexUrlAdapter? = null
     // Replaced with a fresh adapter on every non-empty withdrawal record callback.
     private var recordAdapter:WithDrawRecordAdapter?=null
+    // True while the user wants the money figures covered; read from the preferences in initView
+    // and applied by showUser.
+    private var amountHidden = false
 
     override fun initView(view: View) {
         mView = view
@@ -151,6 +156,13 @@
             if (LoginHelper.instances.isLogin(activity!!)) {
                 UserInfoActivity.newInstance(activity!!)
             }
+        }
+        // A long press on the money area covers or uncovers the amounts; returning true keeps the
+        // release from also counting as the tap handled below.
+        amountHidden = amountPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false)
+        mView.findViewById<LinearLayout>(R.id.moneyLayout).setOnLongClickListener {
+            toggleAmountHidden()
+            true
         }
         mView.findViewById<LinearLayout>(R.id.moneyLayout).setOnClickListener {
             if (LoginHelper.instances.isLogin(activity!!)) {
@@ -395,6 +407,8 @@
         mView.findViewById<TextView>(R.id.idTextView).text = "ID: $userId"
         mView.findViewById<TextView>(R.id.masterTextView).text = master
         GlideUtils.loadCircleImage(context, header, mView.findViewById<ImageView>(R.id.headerImageView))
+        // Applied before the numbers start running, so a hidden amount is never drawn in plain.
+        maskAmounts(amountHidden, *AMOUNT_VIEW_IDS)
         mView.findViewById<RunningTextView>(R.id.balanceView).playNumber(balance.toDouble())
         mView.findViewById<RunningTextView>(R.id.totalEarningView).playNumber(totalEarning.toDouble())
         mView.findViewById<RunningTextView>(R.id.dayEarningView).playNumber(dayEarning.toDouble())
@@ -412,14 +426,49 @@
         mView.findViewById<RunningTextView>(R.id.totalEarningView).text = "0.0"
         mView.findViewById<RunningTextView>(R.id.dayEarningView).text = "0.0"
         mView.findViewById<RunningTextView2>(R.id.masterAllView).text = "0"
+        // The zeros above need no cover. hasWithDrawView is not reset here and may still hold a
+        // real figure, so it keeps its mask; the stored choice is untouched.
+        maskAmounts(false, R.id.balanceView, R.id.totalEarningView, R.id.dayEarningView)
         mView.findViewById<LinearLayout>(R.id.loginLayout).visibility = View.GONE
         mView.findViewById<LinearLayout>(R.id.moneyLayout).visibility = View.GONE
         mView.findViewById<ImageView>(R.id.headerImageView).visibility = View.GONE
     }
 
 
+    // Flips the choice, stores it for the next start and applies it to all amounts at once.
+    private fun toggleAmountHidden() {
+        amountHidden = !amountHidden
+        amountPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply()
+        maskAmounts(amountHidden, *AMOUNT_VIEW_IDS)
+    }
+
+    // Covers the drawn characters and leaves the text alone, so playNumber can keep writing the
+    // real figure and uncovering it needs no new request. Only a mask set here is taken off, so a
+    // view that was never masked is left as the layout made it.
+    private fun maskAmounts(masked: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val amountView = mView.findViewById<RunningTextView>(viewId)
+            if (masked) {
+                amountView.transformationMethod = PasswordTransformationMethod.getInstance()
+            } else if (amountView.transformationMethod is PasswordTransformationMethod) {
+                amountView.transformationMethod = null
+            }
+        }
+    }
+
+    private fun amountPreferences() =
+            mView.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+
     // Builds the fragment with no arguments; all data arrives later through the presenter.
     companion object {
+        private const val PREF_NAME = "persion_page"
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        // The money figures a long press covers; the invite count is not one of them.
+        private val AMOUNT_VIEW_IDS = intArrayOf(R.id.balanceView, R.id.totalEarningView,
+                R.id.dayEarningView, R.id.hasWithDrawView)
+
         fun newInstance(): PersionFragment {
             return PersionFragment()
         }
